The CLOB-to-String conversion closes its reader by hand in a nested finally block. It also catches every exception from the read loop. This makes a small routine hard to follow. It should be the plain, conventional form: the reader is always closed, and stream failures, including a failed close, surface as the existing SQLException.

Today clobToString takes the reader from getCharacterStream before entering a try. It loops over read into a 2048-char buffer, catching Exception and rethrowing it as SQLException with the message "Error reading CLOB data". A separate finally then opens its own try to call close and swallows any IOException. That is three nested blocks for one stream. The catch of Exception is wider than anything read declares, and the loop variable is called bytesRead although it counts characters.

try-with-resources expresses the same intent directly, and the codebase probably already targets Java 7 or later, though that still has to be checked. I declare the reader in the resource clause and catch only IOException, which is what read and close actually throw. getCharacterStream throws SQLException, and SQLException is not an IOException, so it still propagates unwrapped, as it does now. Keeping catch Exception instead would start wrapping that SQLException in a second one with a different message, so the narrower catch is the better fit. The loop variable becomes charsRead.

Two behaviours change, and both belong in the doc comment. First, an IOException from close is no longer ignored. It arrives as the same SQLException with the cause kept. If read fails and close also fails, the close failure is attached as a suppressed exception instead of being lost. Second, an unchecked exception thrown by read now passes through unwrapped rather than being turned into a SQLException. A null CLOB still returns null before any stream is opened.

Take a CLOB of 5000 characters. Both versions read 2048, 2048 and then 904 characters and return the same 5000-character string. Now take a reader that delivers all its text but throws IOException on close. The present lines return the text. The new lines throw SQLException("Error reading CLOB data") with that IOException as cause. A test should pin down both cases, plus the null CLOB returning null.

@@ -47,7 +47,7 @@
 
     /**
      * A null CLOB gives null, so a database NULL reaches the caller as null rather than as an
-     * empty string.
+     * empty string. A failure while reading or closing the stream is raised as SQLException.
      */
     private String clobToString(Clob clob) throws SQLException {
         if (clob == null) {
@@ -55,25 +55,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        Reader reader = clob.getCharacterStream();
         // Reads in 2048-char chunks and appends only the count each read returns, since the last
         // chunk is usually partial.
         char[] buffer = new char[2048];
-        int bytesRead;
-        try {
-            while ((bytesRead = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, bytesRead);
+        int charsRead;
+        // The reader is closed on every path; a read or close failure is rethrown as
+        // SQLException with its cause kept, as the signature requires.
+        try (Reader reader = clob.getCharacterStream()) {
+            while ((charsRead = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, charsRead);
             }
-        } catch (Exception e) {
-            // Any read failure is rethrown as SQLException with its cause kept, as the signature
-            // requires; the finally block closes the reader on both paths.
+        } catch (IOException e) {
             throw new SQLException("Error reading CLOB data", e);
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException ignored) {
-                // Nothing more to do once the text has been read or the read has failed.
-            }
         }
         return sb.toString();
     }
